Both wire layouts send the email list exactly as it stands, so an address that appears more than once goes out once per copy. The receiver only tests whether an address is in the list, so repeats carry no meaning and just inflate the message. Each address should be sent once, in its first-seen order, without changing the message's own list.

Today writeFields and writeTaggedFields both write this.emails.size() as the count and then iterate this.emails. Every entry is written, repeats included. The list usually comes straight from a HUD getter, so nothing upstream stops the same address from appearing twice. On the server side the request is checked with request.emails.contains(...), so a repeated address never changes the answer. It only costs bytes and makes the server scan more entries.

The two writers carry the same count-then-strings loop. So I want one private helper that returns the addresses in first-seen order with repeats dropped, and both writers will take their count and iterator from it. That keeps the count and the strings consistent by construction, because the count is the size of the same list that is iterated. I am not deduplicating in the readers. Older clients may still send repeats, and the readers should report what the stream holds. I am also not changing the emails field itself. Callers assign that list directly, and quietly mutating their list, or replacing it on write, would be surprising. toString keeps showing the field as assigned. The helper uses ArrayList.contains with plain equals, which matches the server's exact, case-sensitive comparison. A case-folding merge would change which addresses the server matches. The lists are short, so a quadratic contains check is fine and needs no new import.

Example: with emails set to [a, b, a], the tagged layout today writes tag 16, int 3, then a, b, a. With the helper it writes tag 16, int 2, then a, b, and readBody reads back [a, b]. The legacy layout writes int 42, int 2, a, b instead of int 42, int 3, a, b, a. An empty list still produces a count of 0. A null entry is kept once, since contains handles null. A null emails field still fails in the same way as before, now inside the helper.

A test should round-trip [a, b, a] through writeFields and the stream constructor and expect [a, b]. It should do the same through writeTaggedFields and readLegacyBody. It should also assert that the original message's emails still holds three entries after writing.

@@ -218,10 +218,11 @@
 
         conn.write(16);
         // The count goes out before the strings so the reader knows how many to read. For example,
-        // two addresses give tag 16, int 2, then two strings.
-        GruntIO.writeInt(conn, this.emails.size());
-
-        Iterator iter = this.emails.iterator();
+        // two addresses give tag 16, int 2, then two strings. Repeated addresses are sent once.
+        List<String> distinct = this.distinctEmails();
+        GruntIO.writeInt(conn, distinct.size());
+
+        Iterator iter = distinct.iterator();
 
         while(iter.hasNext()) {
             String listTmp = (String)iter.next();
@@ -237,15 +238,30 @@
         GruntIO.writeInt(conn, 42);
         this.privateLoginInfo.writeLegacyBody(conn);
         GruntIO.writeInt(conn, 42);
-        GruntIO.writeInt(conn, this.emails.size());
-
-        Iterator iter = this.emails.iterator();
+        List<String> distinct = this.distinctEmails();
+        GruntIO.writeInt(conn, distinct.size());
+
+        Iterator iter = distinct.iterator();
 
         while(iter.hasNext()) {
             String listTmp = (String)iter.next();
             GruntIO.writeString(conn, listTmp);
         }
 
+    }
+
+    /**
+     * Returns the addresses in their original order with later repeats left out, so both writers
+     * send each address once. The emails field itself is not changed.
+     */
+    private List<String> distinctEmails() {
+        List<String> distinct = new ArrayList<String>(this.emails.size());
+        for (String email : this.emails) {
+            if (!distinct.contains(email)) {
+                distinct.add(email);
+            }
+        }
+        return distinct;
     }
 
     /**
